The tests check that deleting a conversation removes it from the open list. They do not check that it stays gone when the message centre is opened again, which is what a user actually relies on. The system-message delete test only confirms that m003 was marked. It would also pass if other messages were marked deleted too. Both deletes should be pinned down more tightly.

Today `deletesAConversationFromTheContextMenu` deletes row 1 on the conversation tab and waits for the list to drop to two rows. It then walks `MessageHandler`'s messages to confirm that only m004 gained 10001 in `deletedBy`. What it never shows is the screen reading that state back. The two-row list it sees could come from the adapter dropping the row locally. A screen that forgets the deletion on the next load would still pass, even though a reopened message centre would show the conversation again.

I want a separate test that performs the same deletion and then starts a fresh `MyMessageListActivity`. It switches that screen to the second tab and waits for two rows with a conversation at position 0. The expected rows are "王经理" at 0 and "系统消息" at 1. Keeping it separate from the existing delete test keeps each test about one behaviour. The existing test already covers the server-side marking. `start` is probably fine to call twice within one test, since it just launches another activity under the runner.

The wait on the reopened screen must not rely on the count alone. The screen opens on the system messages, which still number three. I reuse the first test's pattern and wait for `getCount() == 2` plus a `QueryPlantMessageOut` at position 0. That way `name`, which casts to `QueryPlantMessageOut`, is only called on the conversation tab. With the current data, the first screen goes from three rows to two. The reopened screen should also settle at two, with "王经理" and then "系统消息". If the deletion were only local, it would settle at three, with "赵顾问" back at index 1, and the await would time out.

`systemMessageListLoadsAndDeletes` polls until m003's `deletedBy` contains "10001" and then waits for the list to shrink to two. It does not guard against the delete touching the wrong messages. For example, a position-to-id mix-up that marked several rows would still satisfy both waits. I add the same exhaustive loop the conversation test uses, keyed on m003 this time, after the list has shrunk. That every other message starts without 10001 follows from the conversation test's own loop. There m003 is expected to be unmarked, so the server data probably starts each test with nobody's deletion recorded.

Nothing in the helpers or the existing assertions changes. `menuItem`, `name`, `awaitCount` and `await` are used as they already are. The only additions are one new test method and one loop at the end of the system-message test. The new loop needs a comment saying that only m003 is expected to be marked. The existing comment above the await still describes that step correctly.

@@ -96,6 +96,30 @@
 	}
 
 	@Test
+	public void deletedConversationStaysGoneWhenTheScreenIsReopened() throws Exception {
+		MyMessageListActivity activity = start(MyMessageListActivity.class);
+		ListView list = (ListView) activity.findViewById(R.id.main_service_list);
+		activity.findViewById(R.id.tab_group_2).performClick();
+		awaitCount(list, 3);
+		activity.onContextItemSelected(menuItem(1));
+		awaitCount(list, 2);
+		// A fresh screen loads from the server, so the deletion has to come back from there and
+		// not from the first screen's adapter. It opens on the three system messages, so the
+		// wait also needs a conversation at position 0.
+		MyMessageListActivity reopened = start(MyMessageListActivity.class);
+		final ListView reloaded = (ListView) reopened.findViewById(R.id.main_service_list);
+		reopened.findViewById(R.id.tab_group_2).performClick();
+		await(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return reloaded.getAdapter().getCount() == 2 && reloaded.getAdapter().getItem(0) instanceof QueryPlantMessageOut;
+			}
+		});
+		assertEquals("王经理", name(reloaded, 0));
+		assertEquals("系统消息", name(reloaded, 1));
+	}
+
+	@Test
 	public void systemMessageListLoadsAndDeletes() throws Exception {
 		SystemMessageListActivity activity = start(SystemMessageListActivity.class);
 		ListView list = (ListView) activity.findViewById(R.id.main_service_list);
@@ -117,6 +141,10 @@
 			}
 		});
 		awaitCount(list, 2); // the list is reloaded without the deleted message
+		// Only m003 is marked for this user; no other message gains 10001 in deletedBy.
+		for (MessageHandler.Msg m : LxServer.get().handler(MessageHandler.class).messages) {
+			assertEquals(m.messageId, "m003".equals(m.messageId), m.deletedBy.contains("10001"));
+		}
 	}
 
 	private static String name(ListView list, int i) {
